Rows can break when a recycled view is handed back that this holder cannot safely reuse. If the view carries no holder tag, or it was inflated from a different layout than the one asked for, the adapter crashes or looks up ids that are not in that row. Such a view should be treated as unusable, and a fresh row should be inflated for the requested layout.

Today `ViewHolder.get` trusts any non-null `convertView` completely. It casts `convertView.getTag()` to `ViewHolder` and writes `holder.position` on the result. The holder keeps no record of which layout it inflated, so nothing is compared with the `layoutId` argument. Three things can go wrong. A view with no tag gives a NullPointerException on the `holder.position` line. A view tagged with something else gives a ClassCastException. A view that was inflated from another layout is returned as if it fit, and then `findView` searches `itemView` for ids that do not exist there. `findView` puts that null in the `SparseArray`, but since a null entry reads as missing, each later lookup searches the tree again, and the caller fails later. The comment above the cast states the assumption but does not enforce it.

The cause is that the holder forgets its `layoutId` after the constructor has used it. I want to keep the id in a field and check it when a view is recycled. The adapter passes its `layoutId` and the position into `get` for each row and returns `holder.getView()`. An adapter with more than one row layout, or one whose layout changes, could therefore get a row of the wrong shape back.

One option is to let a bad tag throw a clearer exception. But the view is only a hint for reuse, and the correct response to one that cannot be reused is to inflate a new row, as the `convertView == null` branch already does. So `get` reuses the holder only when three things hold: the tag is an instance of `ViewHolder`, its `layoutId` equals the requested one, and its `itemView` is the same object as `convertView`. The last check guards against a tag that was copied onto a different view. In every other case `get` falls through to the constructor. The result for a valid recycled view stays the same: the same holder comes back with `position` updated, so `bindView` callers that use `findView` and `setText` keep their cached lookups. I am replacing the comment that says the tag must carry a holder, because the code no longer relies on that.

Two examples. Suppose `convertView` was inflated from layout A by this class and `get` is called with layout A at position 5. Before and after, the same holder is returned with `position` 5. Now suppose the same view is passed with layout B. Today the A holder is returned, `findView(R.id.popTvDirName)` probably returns null, and `setText` throws a NullPointerException. With the new check, a new B row is inflated, tagged and returned. A view whose tag is null gives a NullPointerException today and a freshly inflated row afterwards.

A test should cover four cases: reuse when layout and view match, with the position updated; a fresh holder with a different `getView()` when the layout id differs; a fresh holder when the tag is null; and a fresh holder when the tag is not a `ViewHolder`. Nothing outside `get`, the field block and the constructor needs to change.

@@ -21,26 +21,33 @@
 
     private View itemView;
 
+    private int layoutId;
+
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.views = new SparseArray<>();
 
         this.position = position;
+        this.layoutId = layoutId;
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         itemView.setTag(this);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent,
                                  int layoutId, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // A recycled view must carry a ViewHolder tag, as the constructor sets it.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // Reuse a recycled view only when it was inflated here from the same layout;
+            // any other view would leave findView looking up ids that are not in it.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.layoutId == layoutId && holder.itemView == convertView) {
+                    holder.position = position;
+                    return holder;
+                }
+            }
         }
-        return holder;
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     public View getView() {
